Preferences and preference lists can only hold rectangles, colors, fonts and nested lists. Plain text, booleans and numbers are refused on writing, and a list of them reads back as nothing but nulls. Empty list entries are also lost: a null inner list returns as an empty list.

Please let text, Boolean, Integer, Long, Float and Double values be saved and read back, both alone and inside lists, and let a null list entry come back as null. The text "none" keeps meaning null. A list entry of an unsupported type should raise TSPreferenceException. Existing stored files must stay readable.

The helper has one vocabulary for writing and another for reading, and both stop at the same short list. The comment in geAttributeMap says it plainly: the map stays null for any type other than the three handled there, and createPreference treats null as unsupported. A text or an integer therefore has no way into a preference, apart from the literal "none", which is caught earlier and written as the marker for null.

Reading has the matching gap. In readObject, result starts as null and stays so when objectType matches no branch. The list branch strips the wrapper from the type and calls readObject per item, so "List<Integer>" asks for "Integer" each time, matches nothing, and adds null for every entry. The caller gets a list of the right length with no content, and nothing signals that the values are gone.

The null entry is a separate defect in the same loop. createObject writes a null item as an "object" element with value "none" so that its position survives, but the loop never looks at that attribute. It hands the element to readObject with the inner type as if it held real data. For "List<List<Color>>" that means a null inner list is read by the list branch, finds no children and comes back as an empty Vector. For a plain "List<Color>" the color reader is asked to build a color from an element with no data, which probably fails or gives a meaningless color.

I see these as one need: what goes into a list should come out of it. Adding numbers to lists while a null among them still went astray would be half a feature, because the marker and the plain values share the same "value" attribute and have to be told apart in the same place.

For the stored form I put the plain value directly in the "value" attribute of the "preference" or "object" element. The alternative suggested by the existing code is another case in geAttributeMap, with a nested "attribute" element holding a single pair. That would work, but it is wordier, and it would sit oddly beside the "none" marker, which already lives in "value". With the direct form, null and a plain value are two readings of one attribute. Rectangles, colors and fonts keep their nested pairs, so the output for them does not change.

On the write side, isSimpleValue names the accepted classes: String, Boolean, Integer, Long, Float and Double. createPreference and createObject each get a branch that uses it and writes toString. I deliberately do not accept every Number or every object with a usable toString. A BigDecimal or a Date would be written happily and then have no reader, which is the same silent loss I am trying to remove.

On the read side, readSimpleValue is the last resort of readObject once the named branches have been tried. It returns null for a type it does not know, so an unrecognised type still reads as null. It also returns null when the element has no "value" attribute or when that attribute is "none". Without that check, an Integer preference saved as null would reach Integer.valueOf("none") and throw NumberFormatException.

Take a list holding 3, null and 7. Today createObject gets the Integer 3, creates an "object" element, asks geAttributeMap for a map, receives null and passes that null straight to writeAttributes. With the new branches the three elements carry the values "3", "none" and "7". Reading them as "List<Integer>" gives Integer 3, null and Integer 7, where the present loop would give three nulls for the same elements.

The second case is a list holding a null and an empty list of colors. The first entry is written with value "none" and the second as an "object" element with no value and no children. Read as "List<List<Color>>", both currently become empty Vectors. With readList checking the marker before it calls readObject, the first becomes null and the second stays an empty Vector. Vector accepts null elements, so the container does not have to change. A caller that relied on getting an empty list for a null one will notice the difference, but that is what the stored data says.

I put the marker check in readList rather than at the top of readObject. At the top it would also change what a whole list preference saved as null returns: today the list branch yields an empty Vector for it, and callers may well iterate over that without a test. Only the entries of a list are in question here, so only they get the new treatment, along with the plain types, which have no earlier result worth keeping.

The text "none" remains ambiguous. createPreference already writes it exactly like null, so a text entry "none" in a list reads back as null too. Escaping it would need a new convention in the stored format that older readers would not understand, and it would make list entries behave differently from whole preferences. I prefer one consistent rule, stated in a comment next to the constant that now holds the marker.

Unsupported list entries need attention as well. createObject does not check the map it gets, so a Date in a list probably ends in a null pointer error that tells nobody what was wrong. I fetch the map first and throw TSPreferenceException with the class name when it is null, for example "List entry of type java.util.Date could not be written." Because the check comes before the element is created, no empty "object" element is left behind for the refused entry, though entries written before it remain in the parent.

Two assumptions deserve a check. Some caller may ask readObject for "String" or "Boolean" today, get null and fall back to its own reading; it would now get the value, which is probably the same one. And the empty text relies on TSXMLUtilities.writeStringAttribute writing an attribute even for an empty string. If it skips empty values, an empty text would read back as null instead of as empty text.

A test should write and reread each of the six plain types, alone and in a list, including a negative number, a double such as 1.0E10 and the empty text. It should pin the null entry among colors and the difference between a null and an empty inner list. It should also confirm that the text "none" reads as null, that a type nobody knows still reads as null, and that an unsupported entry raises TSPreferenceException. A list of rectangles, colors and fonts written as before should go through the same test, since existing files depend on it.

@@ -2,10 +2,12 @@
  * Converts preference values between Java objects and DOM elements in both directions. On the
  * write side, createPreference and createObject turn each value into a "preference" or "object"
  * element. Rectangles, colors and fonts get child "attribute" elements with name/value pairs,
- * built by geAttributeMap and writeAttributes; lists recurse into nested "object" elements, and
- * null becomes value "none". On the read side, readObject takes one element and a type string and
- * rebuilds the value from the pairs that parseAttributes collects. Both sides must use the same
- * attribute keys.
+ * built by geAttributeMap and writeAttributes; lists recurse into nested "object" elements. Text,
+ * booleans and numbers are written directly into the "value" attribute of the element itself, and
+ * null becomes value "none" there. On the read side, readObject takes one element and a type
+ * string and rebuilds the value from the pairs that parseAttributes collects, from the nested
+ * "object" elements or from the "value" attribute. Both sides must use the same attribute keys
+ * and support the same simple types.
  */
 package com.ralrotro.graphicaldrawing.xml;
 
@@ -29,6 +31,9 @@
  */
 public class TSEPreferenceXMLHelper
 {
+    // The "value" text that stands for null. The literal string "none" is stored the same way and
+    // therefore reads back as null.
+    private static final String NONE = "none";
 
 
     //##################################################################################
@@ -36,8 +41,8 @@
     //##################################################################################
     public static Object readObject(Element objectElement, String objectType)
     {
-        // Stays null when objectType matches no branch, so an unrecognised type reads as null
-        // instead of failing.
+        // Stays null when objectType matches no branch and names no simple type, so an
+        // unrecognised type reads as null instead of failing.
         Object result = null;
 
         if(objectType.equals("Bounds"))
@@ -95,29 +100,15 @@
         }
         else if(objectType.startsWith("List"))
         {
-            List objectList = new Vector();
             // Strips the five-character "List<" prefix and the closing ">", so "List<Color>" gives
             // "Color" and "List<List<Font>>" gives "List<Font>" for the nested call.
             String objectClass = objectType.substring(5, objectType.length() - 1);
-            // Only direct "object" children are items of this list. Inner "object" elements of
-            // nested lists are read by the nested call.
-            NodeList objectNodes = objectElement.getChildNodes();
-
-            for(int a = 0; a < objectNodes.getLength(); a++)
-            {
-                if(!(objectNodes.item(a) instanceof Element) ||
-                   !((Element)objectNodes.item(a)).getTagName().equals("object"))
-                {
-                    continue;
-                }
-                Element objectNodeElement = (Element)objectNodes.item(a);
-                
-                // Each item is read with the inner type, so nested lists recurse one level per
-                // "List<" wrapper.
-                objectList.add(TSEPreferenceXMLHelper.readObject(objectNodeElement, objectClass));
-            }
-
-            result = objectList;
+
+            result = readList(objectElement, objectClass);
+        }
+        else
+        {
+            result = readSimpleValue(objectElement, objectType);
         }
 
         return result;
@@ -133,9 +124,14 @@
 
         // Both null and the literal string "none" are written the same way, as value="none".
         if(value == null ||
-           (value instanceof String && value.equals("none")))
-        {
-            result = createNameValueElement("preference", prefName, "none", parent);
+           (value instanceof String && value.equals(NONE)))
+        {
+            result = createNameValueElement("preference", prefName, NONE, parent);
+        }
+        else if(isSimpleValue(value))
+        {
+            // A simple value needs no child elements; its text goes next to the name.
+            result = createNameValueElement("preference", prefName, value.toString(), parent);
         }
         else if(value instanceof List)
         {
@@ -186,7 +182,7 @@
         // item positions are kept.
         if(object == null)
         {
-            result = createValueElement("object", "none", arrayElement);
+            result = createValueElement("object", NONE, arrayElement);
         }
         else if(object instanceof List)
         {
@@ -198,11 +194,30 @@
                 TSEPreferenceXMLHelper.createObject(subObject, result);
             }
         }
+        else if(isSimpleValue(object))
+        {
+            result = createValueElement("object", object.toString(), arrayElement);
+        }
         else
         {
+            Map attributes = geAttributeMap(object);
+
+            // Checked before the element is created, so a refused item leaves no empty "object"
+            // element behind.
+            if(attributes == null)
+            {
+                StringBuffer message = new StringBuffer();
+
+                message.append("List entry of type ");
+                message.append(object.getClass().getName());
+                message.append(" could not be written.");
+
+                throw new TSPreferenceException(message.toString());
+            }
+
             result = TSXMLUtilities.createElement("object", arrayElement);
 
-            writeAttributes(geAttributeMap(object), result);
+            writeAttributes(attributes, result);
         }
 
         return result;
@@ -214,8 +229,8 @@
     //##################################################################################
     private static Map geAttributeMap(Object object)
     {
-        // Stays null for any type other than the three handled below; createPreference treats null
-        // as unsupported.
+        // Stays null for any type other than the three handled below; createPreference and
+        // createObject treat null as unsupported. Simple values never get here.
         Map attributes = null;
 
         if(object instanceof TSConstRect)
@@ -255,6 +270,22 @@
         }
 
         return attributes;
+    }
+
+
+    //##################################################################################
+    // isSimpleValue
+    //##################################################################################
+    private static boolean isSimpleValue(Object object)
+    {
+        // Every class listed here needs a matching branch in readSimpleValue, otherwise its values
+        // could be written but not read back.
+        return object instanceof String ||
+               object instanceof Boolean ||
+               object instanceof Integer ||
+               object instanceof Long ||
+               object instanceof Float ||
+               object instanceof Double;
     }
 
 
@@ -285,6 +316,97 @@
 
 
     //##################################################################################
+    // readList
+    //##################################################################################
+    private static List readList(Element listElement, String itemType)
+    {
+        List result = new Vector();
+
+        // Only direct "object" children are items of this list. Inner "object" elements of
+        // nested lists are read by the nested call.
+        NodeList itemNodes = listElement.getChildNodes();
+
+        for(int a = 0; a < itemNodes.getLength(); a++)
+        {
+            if(!(itemNodes.item(a) instanceof Element) ||
+               !((Element)itemNodes.item(a)).getTagName().equals("object"))
+            {
+                continue;
+            }
+
+            Element itemElement = (Element)itemNodes.item(a);
+
+            if(isNone(itemElement))
+            {
+                // A null item keeps its position, whatever the item type is.
+                result.add(null);
+            }
+            else
+            {
+                // Each item is read with the inner type, so nested lists recurse one level per
+                // "List<" wrapper.
+                result.add(TSEPreferenceXMLHelper.readObject(itemElement, itemType));
+            }
+        }
+
+        return result;
+    }
+
+
+    //##################################################################################
+    // readSimpleValue
+    //##################################################################################
+    private static Object readSimpleValue(Element element, String type)
+    {
+        // An element without a value, or with the null marker, holds nothing to convert.
+        if(!element.hasAttribute("value") || isNone(element))
+        {
+            return null;
+        }
+
+        Object result = null;
+        String value = element.getAttribute("value");
+
+        // Malformed numbers make valueOf throw; no default is substituted.
+        if(type.equals("String"))
+        {
+            result = value;
+        }
+        else if(type.equals("Boolean"))
+        {
+            result = Boolean.valueOf(value);
+        }
+        else if(type.equals("Integer"))
+        {
+            result = Integer.valueOf(value);
+        }
+        else if(type.equals("Long"))
+        {
+            result = Long.valueOf(value);
+        }
+        else if(type.equals("Float"))
+        {
+            result = Float.valueOf(value);
+        }
+        else if(type.equals("Double"))
+        {
+            result = Double.valueOf(value);
+        }
+
+        return result;
+    }
+
+
+    //##################################################################################
+    // isNone
+    //##################################################################################
+    private static boolean isNone(Element element)
+    {
+        return NONE.equals(element.getAttribute("value"));
+    }
+
+
+    //##################################################################################
     // parseAttributes
     //##################################################################################
     private static Map parseAttributes(Element objectElement)
